The callback of updateDeviceInfo hands over a nullable Boolean and a nullable Throwable, and nothing says what the combinations mean. A handler can get neither value, or true together with an error, and has to guess. A refusal and a missing answer are easily taken for the same thing.

Callers need a way to update the device info and be told exactly one of four things: it worked, it was refused, it failed with a given error, or no answer came. An error should count as failure even beside true. The existing two-value callback must keep working as it does today.

The weak spot is the signature of updateDeviceInfo. Its callback is (Boolean?, Throwable?) -> Unit, and the comment above it only warns that a handler must not assume either value is set. That is a warning without a rule. The Boolean has three states and the Throwable is there or not, so six combinations are legal, and the interface gives a meaning to none of them.

The cost lands on whoever writes the handler. LiveConnectCoreImpl calls this function and passes on success == true together with the error. With null and null, that handler reports false and no error, which is exactly what it reports for false and null. With true and an exception it reports success and an error at once. Neither is careless; the contract simply leaves each handler to invent its own reading.

Since the ambiguity comes from this declaration, the reading belongs next to it. I want one type with four cases: Updated, Refused, Unanswered and Failed, the last carrying its Throwable. A sealed class suits this, because a when used as an expression over it has to cover every case. Keeping Refused and Unanswered apart matters: false says the update did not go through, while null says nobody knows, and a caller may well want to retry only the second.

The order of the checks is the one real decision. I test the error first, so anything that arrives with a Throwable becomes Failed, whatever the Boolean says. The alternative is to trust true and drop the exception, but that hides a problem somebody took the trouble to pass along. After that a null Boolean gives Unanswered, true gives Updated, and the remaining case, false, gives Refused. All six combinations then fall into exactly one case.

Changing the type of the existing callback would be the most direct cure, but it breaks the handler that takes two parameters, and any class that implements M800Base would have to follow at the same moment. So the member keeps its signature, and the settled reading comes as an extension function, updateDeviceInfoForOutcome, which calls the member and translates what comes back. A member with a default body would work for Kotlin implementers too, but an extension asks nothing of any implementer and cannot be overridden with a different reading, which is the point of having a single one.

Some values make the difference plain. For null and null, a handler today holds two nulls and must decide for itself; through the new function it gets Unanswered. For true and an IllegalStateException, a handler that looks only at the Boolean sees success today; the new function gives Failed with that same exception in error. For false and null the result is Refused, and for true and null it is Updated, so the ordinary cases read as one would expect.

I keep the translation in a function of its own, of, on the companion of the sealed class, instead of burying it in the lambda. It depends on nothing but its two arguments, so it can be checked without a core object, and a handler that has to stay on the two-value callback can still use it to read what it received. Failed is a data class so that two outcomes around the same exception compare equal, which keeps such checks short.

The extension deliberately does not do more than translate. It calls the handler once for each time the underlying callback fires, on whatever thread that happens, and if the callback never fires, no outcome arrives either. Unanswered therefore means that the callback came with neither value set, not that a time limit ran out. I say so in the comment on that case, because the name could otherwise suggest a timeout. An exception thrown straight out of updateDeviceInfo also passes through as before; catching it here would be a new policy that the present function does not have.

The comments need to follow. The one on updateDeviceInfo stays right in its warning, but it should point to the function that settles the question and mention that true may come with an error. The opening comment of the file sums up what callers have to check, so it gets a sentence about this callback as well. No import is needed, since everything used is in the Kotlin language or declared here.

A test should pin down of for all six combinations, above all null with null, and true with an exception, where the same exception instance must come back in error. A second test with a fake M800Base should check that language and enabled reach the member unchanged and that one callback yields one outcome. The handler in LiveConnectCoreImpl still gets what it gets today; whether it should move to the new function is a separate decision, since that would change what its own callers see.

@@ -3,7 +3,9 @@
  * context, device id, network manager and the feature managers for staff, contacts, rooms,
  * conversations, push, labels and more. Authentication, room and conversation each appear twice,
  * once as an M800 manager and once as a LiveConnect manager. Only searchManager and pushManager
- * are nullable, so callers must check those two before use.
+ * are nullable, so callers must check those two before use. The callback of updateDeviceInfo can
+ * also receive nulls; updateDeviceInfoForOutcome turns each pair it receives into one clear
+ * outcome.
  */
 package com.m800.sdk.core.internal
 
@@ -35,6 +37,45 @@
 import com.m800.sdk.core.internal.staff.LiveConnectStaffManager
 import com.m800.sdk.core.visitor.LiveConnectVisitorManager
 
+/**
+ * What an updateDeviceInfo call came to, read from the nullable Boolean and the nullable
+ * Throwable that its callback receives.
+ */
+sealed class DeviceInfoUpdateOutcome {
+    /**
+     * The answer was true and there was no error.
+     */
+    object Updated : DeviceInfoUpdateOutcome()
+
+    /**
+     * The answer was false and there was no error, so no cause is known.
+     */
+    object Refused : DeviceInfoUpdateOutcome()
+
+    /**
+     * The callback came with neither value set, so it is not known whether the update took
+     * effect. This is not a timeout: without a callback there is no outcome at all.
+     */
+    object Unanswered : DeviceInfoUpdateOutcome()
+
+    /**
+     * There was an error. This holds even if the answer beside it was true.
+     */
+    data class Failed(val error: Throwable) : DeviceInfoUpdateOutcome()
+
+    companion object {
+        /**
+         * The error is checked first, so that it is never hidden by the Boolean.
+         */
+        fun of(success: Boolean?, error: Throwable?): DeviceInfoUpdateOutcome = when {
+            error != null -> Failed(error)
+            success == null -> Unanswered
+            success -> Updated
+            else -> Refused
+        }
+    }
+}
+
 interface M800Base : CinnoxCore {
     val planManager: LiveConnectPlanManager
 
@@ -62,7 +103,8 @@
 
     /**
      * The callback receives a nullable Boolean and a nullable Throwable, so a handler must not
-     * assume either one is set.
+     * assume either one is set, nor that true rules out an error. Use updateDeviceInfoForOutcome
+     * to get a single outcome instead, or DeviceInfoUpdateOutcome.of to read the two values.
      */
     fun updateDeviceInfo(language: String, enabled: Boolean, callback: (Boolean?, Throwable?) -> Unit)
 
@@ -119,3 +161,17 @@
      */
     val announcementManager: LiveConnectAnnouncementManager
 }
+
+/**
+ * Calls updateDeviceInfo and hands over one DeviceInfoUpdateOutcome each time its callback fires.
+ * This is an extension so that every M800Base reads the two callback values in the same way.
+ */
+fun M800Base.updateDeviceInfoForOutcome(
+    language: String,
+    enabled: Boolean,
+    onOutcome: (DeviceInfoUpdateOutcome) -> Unit
+) {
+    updateDeviceInfo(language, enabled) { success, error ->
+        onOutcome(DeviceInfoUpdateOutcome.of(success, error))
+    }
+}
